On the payment screen, when the user has saved addresses but none of them is marked as the default (state 1), the name/phone/address section is still shown, but nothing fills it. The texts stay blank or keep whatever an earlier reply put there, and the stored address id does not change. It can even stay "0" from an earlier empty reply, so the order may be placed against no address or a stale one. If there is no default, the screen should show and use the first saved address, so that what the user sees always matches the address that is submitted.

Today, when the address-list reply has result code 200 and a non-empty data list, `onSuccess` does two separate things. It first switches the layouts unconditionally: `mailLayout` goes to GONE, and `noMailLayout` and `namePhoneLayout` go to VISIBLE. Only after that does it loop over the list looking for the first entry whose `getState()` is 1. Only that entry updates `nameText`, `phoneText`, `addressText` and `activity.addressId`. The inline comment even admits the gap: if no entry has state 1, "the layouts still switch, but the texts and addressId keep their earlier values."

That gap is a real bug, not just an odd corner. A user can plausibly have addresses without any default. The first address they add may not be flagged, or the default may have been deleted. In that case the screen shows the name/phone block with whatever the TextViews held before. This callback probably runs again when the user comes back from adding an address. So a first reply with an empty list sets `addressId` to "0", and a later reply with one non-default address shows the filled-in layout while `addressId` is still "0". What is displayed and what gets submitted then disagree, and the submitted value says "no address".

Here is a concrete case. The data list has two entries, both with state 0. The first has id "12" and nick name "A", and the second has id "15". Under the present lines the layouts flip to the address view, the loop finds nothing, and `addressId` keeps its prior value, which is "0" if the previous reply was empty. The texts stay as they were. Under the new lines the first entry is chosen, so `nameText` becomes "姓名:A", the phone and address texts follow from that entry, and `addressId` becomes "12". If the second entry had state 1 instead, both old and new code pick it and set `addressId` to "15". The default-address path does not change at all.

The fix is to fall back to the first element when no entry is flagged. The alternative that the code itself hints at is to leave the layouts alone, or show `mailLayout`, when there is no default. That would hide addresses the user really has and push them to add yet another one, which is worse than picking one they already saved. The first entry is the natural choice because the list order is the server's order, and the existing loop already treats earlier entries as preferred.

To keep `onSuccess` readable, I am splitting the logic into two private helpers. `findDefaultAddress` returns the first state-1 entry and falls back to `data.get(0)`. `showAddress` writes the three texts and `addressId` from one entry. The text formatting stays exactly as it is now: the same "姓名:", "电话:" and "地址:" prefixes, and the same concatenation of province, city, area and address. I am not changing what is shown for a default address. The helper is only ever called from the `else` branch of `data.size() == 0`, so the list is non-empty when it runs and `get(0)` is safe. I am writing that precondition on the helper's doc comment.

There are a few edge cases to keep in mind. Several state-1 entries still resolve to the first one, as before. An empty list still takes the existing branch, which shows `mailLayout` and sets "0". A null list, a non-200 code and an empty response still leave everything untouched, as the comment above `fromJson` says, and a `JsonSyntaxException` still becomes the `json_error` toast. `onError` is untouched. The callback is constructed the same way from the activity (`new AddressListCallback(this)`), and its class and constructor stay as they are, so callers are unaffected.

Two comments need correcting because the change makes them false. One is the inline comment claiming the texts and `addressId` keep earlier values when no entry has state 1. The other is the file header, which only mentions the "0" case and should say that a non-empty list always yields a displayed address and a matching `addressId`.

A test should feed this callback three sequences of replies. The first has a non-empty list with no state-1 entry and should fill the texts and `addressId` from the first element. The second has a list where a later entry has state 1 and should pick that entry, not the first. The third sequence is an empty list followed by a non-empty, non-default one; it should end with `addressId` equal to the first entry's id and not "0".

@@ -1,7 +1,9 @@
 /*
  * Fills PayActivity's delivery-address section from the address-list reply, choosing between the
  * add-address layout and the name, phone and address display. It also sets activity.addressId,
- * which becomes "0" when the user has no saved address.
+ * which becomes "0" when the user has no saved address. When addresses exist, the default one
+ * (state 1) is shown, or the first one if none is marked, so the display and addressId always
+ * refer to the same saved address.
  */
 package com.welvirex.ui.activity;
 
@@ -22,6 +24,19 @@
 
     AddressListCallback(PayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first entry whose state is 1, or the first entry of the list when none is
+     * marked as the default. The list must not be empty.
+     */
+    private AddressListBean.DataBean findDefaultAddress(List<AddressListBean.DataBean> data) {
+        for (AddressListBean.DataBean dataBean : data) {
+            if (dataBean.getState() == 1) {
+                return dataBean;
+            }
+        }
+        return data.get(0);
     }
 
     @Override
@@ -48,19 +63,10 @@
                             activity.mailLayout.setVisibility(View.GONE);
                             activity.noMailLayout.setVisibility(View.VISIBLE);
                             activity.namePhoneLayout.setVisibility(View.VISIBLE);
-                            // Only the first entry whose state is 1 is displayed and stored as
-                            // addressId. If no entry has state 1, the layouts still switch, but
-                            // the texts and addressId keep their earlier values.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getState() == 1) {
-                                    AddressListBean.DataBean dataBean = data.get(i);
-                                    activity.nameText.setText("姓名:" + dataBean.getNickName());
-                                    activity.phoneText.setText("电话:" + dataBean.getPhone());
-                                    activity.addressText.setText("地址:" + dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
-                                    activity.addressId = dataBean.getId();
-                                    break;
-                                }
-                            }
+                            // The first entry whose state is 1 is displayed and stored as
+                            // addressId. If no entry has state 1, the first entry is used
+                            // instead, so the shown texts and addressId always match.
+                            showAddress(findDefaultAddress(data));
                         }
                     }
 
@@ -75,4 +81,11 @@
     public void onError(String errorMsg, int errorCode) {
         activity.showToast(errorMsg);
     }
+
+    private void showAddress(AddressListBean.DataBean dataBean) {
+        activity.nameText.setText("姓名:" + dataBean.getNickName());
+        activity.phoneText.setText("电话:" + dataBean.getPhone());
+        activity.addressText.setText("地址:" + dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
+        activity.addressId = dataBean.getId();
+    }
 }
